The ageing list groups sale values by the device's language settings instead of the Indian way. On a phone set to US English, 1234567 shows as 1,234,567, and on a German one as 1.234.567, where a reader expects 12,34,567. Amounts in lakhs and crores are then easy to misread.

Sale values should always use Indian grouping with ordinary 0-9 digits, commas between groups and a point before decimals, whatever the device language. Rounding to at most three decimals, the "0" shown for a missing value and the blank for an empty one should stay as they are.

The row's value text comes from `data.saleValue?.toString()?.addIndianSeparator() ?: "0"`, so everything about its look is decided inside `addIndianSeparator`. Despite its name, that function asks for `NumberFormat.getNumberInstance(Locale.getDefault())`, and nothing in it mentions Indian grouping. The separators, the decimal symbol and even the digits therefore follow the phone's language. The result is right only when the device happens to be set to a suitable Indian locale.

Take a sale value whose text is "1234567.5". Under a US English default locale the present lines give "1,234,567.5", and under a German one they give "1.234.567,5". The second form is the worse of the two, because a point that separates thousands looks like a decimal point to someone used to Indian notation. With the new lines both devices show "12,34,567.5".

The obvious small fix is to swap the default locale for an English-India one. I decide against it because the outcome then depends on how the platform's formatter handles two different group sizes. The standard JVM `DecimalFormat` keeps a single grouping size, so the same call can give "1,234,567" in a local unit test even where a device gives "12,34,567". I want a rule that holds wherever the code runs, and this one is short enough to state directly.

So I split the work in two. `NumberFormat` still turns the number into text, but with `Locale.ENGLISH` and `isGroupingUsed` set to false, which yields plain digits and a point for the decimals. A private helper, `groupIndianDigits`, then puts commas into the whole part: the last three digits form one group and everything before them goes in pairs. Keeping `NumberFormat` matters because its number instance rounds to at most three decimals, and I do not want to reimplement that. It also writes large doubles without an exponent, so a value whose text is "1.2345678E7" comes out as "1,23,45,678".

The pairs have to be counted from the right, since the leading part can have an odd number of digits. For "123456" the last group is "456" and the leading part is "123". The helper puts a comma before a digit when the number of leading digits from that digit onwards is a multiple of two, which gives "1,23" and then "1,23,456". For "12345" the leading part is "12", no comma falls inside it, and the result is "12,345". A whole part of three digits or fewer is returned untouched.

The sign and the fraction must stay out of the grouping. If the minus were counted as a digit, "-1234567" would get a comma straight after its sign. I therefore take the minus off first, cut the rest at the point, group only the whole part and join the three pieces again. "-1234567.25" becomes "-12,34,567.25", and a number without decimals simply has an empty fraction piece.

Several behaviours stay put. An empty string still returns an empty string from the first line of `addIndianSeparator`, and a null sale value still shows "0" through the elvis operator in `bind`. Text that is not a number still fails in `toDouble()` as it does today; what to show for such a value is a separate question from grouping. `addIndianSeparator` keeps its name and signature, and `OutstandingGraphActivity`, which builds the adapter from a context, the list and a click callback, needs no change.

The group sizes and the comma go into a private companion object of the adapter, where the nested `ViewHolder` can reach them by name. This spares the helper bare threes and twos whose meaning would have to be guessed. I also state the display rule in the file's opening comment and next to the value binding, because the fixed grouping is deliberate and someone could otherwise take the missing default locale for an oversight.

A test should run the formatting under at least two default locales, for example US and German, and expect the same text from both. The useful inputs sit at the group boundaries: "999" stays "999", "1000" gives "1,000", "100000" gives "1,00,000" and "10000000" gives "1,00,00,000". A negative amount, a value with more than three decimals and the empty string complete the set. The function is a member extension of `ViewHolder`, which needs a binding, so such a test probably has to run with Android resources available.

@@ -3,6 +3,7 @@
  * both texts with a colour chosen by row position. The owning screen supplies the list and a click
  * callback. onCreateViewHolder passes the callback into every ViewHolder, and bind attaches it to
  * the row root, so a tap hands back that row's item.
+ * Sale values are grouped the Indian way, as in 12,34,567, whatever language the device uses.
  */
 package com.erp.sheelafoam.creditLimit
 
@@ -42,11 +43,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        // Indian grouping: the last three digits form one group, all digits before them go in pairs.
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+        const val GROUP_SEPARATOR = ','
+    }
+
     class ViewHolder(val binding: ItemAgeingDataBinding,val mContext:Context,val clickListener: (AgaingDataItem) -> Unit): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AgaingDataItem) {
             binding.ageing.text = data.againg ?: ""
             // A null sale value shows "0"; otherwise its text form is formatted by
-            // addIndianSeparator below.
+            // addIndianSeparator below, so 1234567 shows as 12,34,567 on every device.
             binding.value.text = data.saleValue?.toString()?.addIndianSeparator() ?: "0"
             //Apply different colors
             val colors = listOf(
@@ -68,9 +76,34 @@
         fun String.addIndianSeparator(): String {
             if (isEmpty()) return ""
 
-            // Use NumberFormat to format the number with the default locale's grouping separators
-            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            return numberFormat.format(this.toDouble())
+            // NumberFormat only rounds and writes plain digits here. The fixed locale keeps the
+            // digits and the decimal point independent of the device language.
+            val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            numberFormat.isGroupingUsed = false
+            val plain = numberFormat.format(this.toDouble())
+
+            // Only the whole part is grouped; the sign and the decimals are put back unchanged.
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val unsigned = plain.removePrefix("-")
+            val whole = unsigned.substringBefore('.')
+            val fraction = unsigned.removePrefix(whole)
+            return sign + groupIndianDigits(whole) + fraction
+        }
+
+        private fun groupIndianDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+            val grouped = StringBuilder()
+            // Pairs are counted from the right, so the leftmost group may hold a single digit.
+            leading.forEachIndexed { index, digit ->
+                if (index > 0 && (leading.length - index) % LEADING_GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            grouped.append(GROUP_SEPARATOR).append(digits.takeLast(LAST_GROUP_SIZE))
+            return grouped.toString()
         }
     }
 }
